In both profile settings lambdas, a call to n.P() is not reliably matched by a call to n.O(). If the screen throws, or if n.D() changes its answer while the screen runs, one of the two calls happens without the other. Each n.P() should be followed by exactly one n.O(), and n.O() should never run alone. Arguments, skipping and thrown exceptions must stay as they are.

Both lambdas have the same shape. When the mask test lets the body run, the code asks n.D() and calls n.P() with a key, p4, -1 and a location text. It then calls ProfilesScreen or SettingsScreen, asks n.D() again and calls n.O() if the answer is true. The two guarded calls enclose the screen call under the same condition, so they are probably meant as a pair. Nothing in these lines enforces that pairing, though.

It can break in two ways. The first is an exception: if ProfilesScreen throws, control leaves invoke before it reaches the line with n.O(), so a completed n.P() stays unanswered. The second is the repeated question. The closing call depends on what n.D() says after the screen has run, not on whether n.P() was called. A false followed by a true gives n.O() with no n.P() before it, and a true followed by a false gives n.P() with no n.O() after it.

Take p4 = 0 with p3.R() false for both arguments. The two fills give 2 + 16 = 18, and 18 and 731 is 18, not 146, so the body runs and the screen receives 18. With n.D() true and a screen that throws, the present lines make one n.P() call and no n.O() call; the new lines make one of each, and the same exception still reaches the caller. If n.D() is false before the screen and true after it, the present lines make a lone n.O() call, while the new lines make neither call. With p4 = 146 and p3.s() true, both versions go straight to p3.B() and never touch the pair.

I read n.D() once into a local, opened, and let that value decide both calls, with n.O() in a finally block around the screen call. Using finally alone would cover the exception but leave the second question open to a different answer. Keeping the local without finally would fix only the changing answer. Testing opened together with a fresh n.D() would avoid the lone n.O(), yet it would still leave n.P() unanswered when the answer turns false. I add no catch, because the lambdas should not hide a failure of the screen. I put n.P() before the try, so that n.O() does not run if n.P() itself fails.

One consequence needs checking: n.O() can now run at a moment when n.D() would already say false, so it has to tolerate that. Tests should count the n.P() and n.O() calls for both lambdas in four cases: a normal run, a throwing screen, and n.D() changing in each direction. They should also pin down that the exception arrives unchanged and that the screen still gets p4 and 0xe or (p4 and 0x70).

@@ -41,15 +41,21 @@
             if ((p4 and 0xe) == 0) p4 = p4 or if (p3.R(p1)) 4 else 2
             if ((p4 and 0x70) == 0) p4 = p4 or if (p3.R(p2)) 32 else 16
             if (p4 and 731 != 146 || !p3.s()) {
-                if (n.D()) n.P(
+                // Asked once, so that n.P and n.O always go by the same answer.
+                val opened = n.D()
+                if (opened) n.P(
                     -2093932462,
                     p4,
                     -1,
                     "pl.dorlelor.square.app.screen.profile.ComposableSingletons\$ProfileSettingsScreenKt.lambda-1.<anonymous> (ProfileSettingsScreen.kt:83)"
                 )
-                // Only bits 0xe and 0x70 reach ProfilesScreen.
-                ProfilesScreen(p1, p2, p3, p4 and 0xe or (p4 and 0x70))
-                if (n.D()) n.O()
+                try {
+                    // Only bits 0xe and 0x70 reach ProfilesScreen.
+                    ProfilesScreen(p1, p2, p3, p4 and 0xe or (p4 and 0x70))
+                } finally {
+                    // Answers the n.P call above even when ProfilesScreen throws.
+                    if (opened) n.O()
+                }
             } else p3.B()
         }
     }
@@ -66,15 +72,21 @@
             if ((p4 and 0x70) == 0) p4 = p4 or if (p3.R(p2)) 32 else 16
             // Same test as the render lambda: 146 is 2 + 16 + 128 after masking with 731.
             if (p4 and 731 != 146 || !p3.s()) {
-                if (n.D()) n.P(
+                // Asked once, as in the render lambda.
+                val opened = n.D()
+                if (opened) n.P(
                     732548394,
                     p4,
                     -1,
                     "pl.dorlelor.square.app.screen.profile.ComposableSingletons\$ProfileSettingsScreenKt.lambda-2.<anonymous> (ProfileSettingsScreen.kt:88)"
                 )
-                // As with ProfilesScreen, only the two argument groups reach SettingsScreen.
-                SettingsScreen(p1, p2, p3, p4 and 0xe or (p4 and 0x70))
-                if (n.D()) n.O()
+                try {
+                    // As with ProfilesScreen, only the two argument groups reach SettingsScreen.
+                    SettingsScreen(p1, p2, p3, p4 and 0xe or (p4 and 0x70))
+                } finally {
+                    // Answers the n.P call above even when SettingsScreen throws.
+                    if (opened) n.O()
+                }
             } else p3.B()
         }
     }
